The vibration test's no-vibrator half says both calls are skipped, but it only checks the pattern and repeat. Nothing checks the 500 ms one-shot, so a helper that still fired one-shot vibrations on a device without a vibrator would pass. The mail test has a similar gap. It never confirms that each call starts exactly one activity, and it does not check the action of the percent-encoded intent. The tests should pin down what their comments claim: each skipped call is verified, and each mail call yields a single ACTION_VIEW intent.

The vibration test works in two phases. First it calls `UserBridgeHelper.Vibrator(300L)` and checks `getMilliseconds()`. Then it calls the pattern overload with `{0, 100, 50, 100}` and repeat 2 and checks `getPattern()` and `getRepeat()`. After that it sets `setHasVibrator(false)` and makes two more calls: a 500 ms one-shot and a `{0, 700}` pattern with repeat -1. The comment says both are skipped. The assertions that follow only compare the repeat and the pattern against the earlier values.

That means the one-shot half of the no-vibrator branch is never observed. If the helper guarded the pattern overload with a `hasVibrator` check but forgot the guard on the duration overload, the shadow would record 500 ms. Every assertion would still pass, because nothing looks at `getMilliseconds()` after the vibrator is removed. The test claims more than it proves, and that is the defect I want to fix.

The shadow keeps the one-shot duration and the pattern in separate fields. A pattern call records the timings and the repeat index and does not touch the duration. So after the first phase the shadow should hold 300 ms, the four-element pattern and repeat 2 all at once. I assert the 300 ms again right after the pattern call. That establishes the baseline, and it also documents that the pattern overload leaves the duration alone. Without that baseline, a later "still 300" check could not tell a skipped call from one that reset the field for some other reason.

In the no-vibrator phase I check each call right after it runs instead of lumping them together at the end. After `Vibrator(500L)` the duration must still be 300. A helper that skips correctly leaves 300. A helper that forgets the guard leaves 500, and the test fails on that line, which names the broken overload directly. After the pattern call the existing repeat and pattern checks stay exactly as they are, and I add one more duration check. That final check pins that the skipped pattern call did not disturb the one-shot state either. The values 300 and 500 are distinct, and so are `{0, 700}` with -1 versus `{0, 100, 50, 100}` with 2, so any leak shows up. The comment above the block has to change too, since it now describes the per-call checks rather than only "the earlier pattern and repeat".

I considered splitting the no-vibrator case into its own test method. But the test depends on having real earlier values in the shadow to compare against. A fresh test would need to vibrate first anyway, which would duplicate the first phase. Keeping it in one method with a check after each call is the smaller and clearer fix.

The mail test has a related weakness. It consumes one started activity per `sendEmail` call with `getNextStartedActivity()`, but it never asserts that the queue is empty afterwards. If the helper started a second activity, for example a fallback chooser after the view intent, the test would not notice. The trailing extra activity after the last call would simply be left in the queue. The first mail call only compares its action and data string, so a duplicate start would go unnoticed there as well. I add a null check after the plain `Hi`/`Text` intent, and another after the encoded one, so each call is pinned to exactly one started activity.

The encoded case currently reads the data string straight off `getNextStartedActivity()` and never checks the action. The plain case checks `Intent.ACTION_VIEW`. The encoded path takes the same route with different input, and it should be held to the same contract. I keep the intent in a local, assert `ACTION_VIEW` on it, and then compare the data string against the same `mailto:help@example.com?subject=Q%26A%20%231&body=50%25%20off%3F%0Ayes` text as before.

None of this loosens an existing check. The empty-address case still clears earlier activities and asserts null. The expected mailto strings are unchanged. The pattern and repeat assertions under the no-vibrator branch still compare against `{0, 100, 50, 100}` and 2. The review test stays as it is, because its single-element list comparison already rejects both missing and duplicate results.

The edge case I watched for is whether the shadow could report the duration differently after a pattern call. The baseline assertion right after the pattern call handles that explicitly. If the shadow ever changed that behaviour, the failure would appear at that line with a clear meaning, not as a confusing mismatch in the no-vibrator phase. For the mail queue, clearing at the start of the test still guarantees that the null checks only see activities started by this test.

@@ -58,11 +58,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The mail goes out as a mailto URI with subject and body as query parameters.
         assertEquals("mailto:help@example.com?subject=Hi&body=Text", intent.getDataString());
+        // One call starts exactly one activity: nothing else may be queued behind the mail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         UserBridgeHelper.sendEmail("help@example.com", "Q&A #1", "50% off?\nyes");
         // Subject and body are percent-encoded: "&" becomes %26, a space %20, "#" %23, "%" %25,
         // "?" %3F and the newline %0A, so none of them can break the query.
+        Intent encoded = shadowOf(activity).getNextStartedActivity();
+        // The encoded mail takes the same route as the plain one: a single ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, encoded.getAction());
         assertEquals("mailto:help@example.com?subject=Q%26A%20%231&body=50%25%20off%3F%0Ayes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                encoded.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +81,19 @@
         UserBridgeHelper.Vibrator(new long[]{0, 100, 50, 100}, 2);
         assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
         assertEquals(2, vibrator.getRepeat());
+        // The pattern call leaves the one-shot duration alone, so 300 ms is still recorded; the
+        // checks below rely on this baseline.
+        assertEquals(300L, vibrator.getMilliseconds());
 
-        // Without a vibrator both calls are skipped, so the shadow still holds the earlier pattern
-        // and repeat.
+        // Without a vibrator both calls are skipped. Each is checked right after it runs: the
+        // one-shot must leave the 300 ms duration, the pattern call the earlier pattern and
+        // repeat (and the duration as well).
         vibrator.setHasVibrator(false);
         UserBridgeHelper.Vibrator(500L);
+        assertEquals(300L, vibrator.getMilliseconds());
         UserBridgeHelper.Vibrator(new long[]{0, 700}, -1);
         assertEquals(2, vibrator.getRepeat());
         assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
+        assertEquals(300L, vibrator.getMilliseconds());
     }
 }
